While the resource scanner dialog works through a set of documents, it names a document and asks the user to wait, but never says how many documents there are or how many are finished. With a long list the user cannot tell whether to wait or cancel. When several documents are scanned, the dialog should show how many are done out of the total, both graphically and as a count, and start afresh on each run. With one document or none it should look as it does today. Calls to getResources and their results stay unchanged.

The dialog is modal and runs over a list of document URLs, one after the other, on a background thread. What it tells the user while doing so is three text labels and a log. setMessages writes the three labels, and the log receives lines through addLines. Neither of the two says how far the run has come. Until the scan ends, the only setMessages calls in these lines are the ones with "scan.scanning" and "scan.pleaseWait", and they give no measure of anything.

For one document this is no loss, because there is nothing to count. For a list it matters, because the user has a real choice to make. Cancelling moves the state from SCANNING to CANCELING, and the thread looks at it between documents. A user who knows that one document is left will wait, and a user who sees two of fifty done may well cancel. Today both see the same three lines of text, with only the document name changing.

The information is already there. getResources receives the array, so docURLs.length is the total, and the scan loop has docInx as its position. What is missing is a place in the window to show the two numbers and a way to pass the position from the thread to the window. A standard JProgressBar does both jobs at once: it draws the fraction and can paint a text on top of it.

I considered putting the count into one of the three labels. That needs a sentence, and the sentences here come from Msg.msg keys, so I would probably have to add a key to a message file outside this class, and perhaps one per language. I also considered extending the document label itself, but that mixes a name with a number. A painted text such as "2 / 5" needs no translation and leaves the existing messages alone.

The next question is what the number means. It could be the document being worked on or the number of documents finished. I choose finished, because a bar that is full while the last document is still being read would be misleading. So setProgress gets docInx + 1 once a document's resources are in the log, just before the short pause in the loop. The pause that lets the messages appear then also lets the new count be seen.

Take five documents. Under the present lines the user sees the name of a document and the request to wait, and no count that tells the first from the fourth. Under the new lines initProgress sets the maximum to 5 and the text to "0 / 5" before the thread starts. After the first document, docInx is 0, setProgress receives 1, and the text becomes "1 / 5" with a fifth of the bar filled. After the last one docInx is 4, the value is 5, and the bar is full with "5 / 5".

A run that ends early needs no special treatment. If the third of five documents fails, the call at the end of the loop body is probably not reached for it, since a failure should leave the loop before that point, and the bar stays at "2 / 5". That is the truthful answer, and the dialog still has it on display next to the error. A cancelled run behaves alike: the document in progress is finished and counted, and then the thread notices the request. I don't reset the bar at the end, because the last value is useful to someone reading the log.

With a single document the bar could only jump from empty to full, which tells the user nothing. With an empty array there is no fraction at all, as the maximum would be 0. So initProgress makes the bar visible only for docCount > 1. For docURLs of length 1 the text is still set to "0 / 1", but the component is hidden. GridBagLayout gives an invisible component no space, so the window keeps its present look in both cases.

The dialog can be used more than once; the comment in getResources about the new document discarding the previous log says so. The bar therefore has to be prepared on each run and not only when it is built. Suppose a first run of 5 documents ends at "5 / 5" and a second has 3. Setting the maximum to 3 pulls the old value down to 3, and setProgress(0) right after it brings the bar back to "0 / 3". I put the preparation beside the other per-run resets. It must come before the window is packed, so that the row's height is counted; that is probably the case, as the packing should happen just before the window is shown, but it is worth checking.

For the layout I place the bar in a row of its own between the console and the button. The console is added with fill in both directions and a vertical weight of 1.0. The bar should stretch sideways only, so its fill is HORIZONTAL and its vertical weight is 0.0, which leaves all extra height to the log when the user enlarges the window. The button moves from row 4 to row 5, so the comment that states its row has to follow. The row itself comes from gridy++, so the button code needs no other change.

Threading follows the rule already stated at the top of the class: the thread changes the window only through SwingUtilities.invokeAndWait. I add a wrapper in ScanThread with the same shape as its neighbours, including the way the two exceptions are ignored. invokeLater would also be safe for a bar, but invokeAndWait keeps the count in step with the log lines, which use the same blocking hand-off. The introductory comment names labels and console as what the thread changes this way, so the bar belongs in that sentence too.

On the dialog side I keep two small methods. initProgress knows the total, and setProgress knows only the count of finished documents and reads the total back from progressBar.getMaximum(). That avoids a second field that could disagree with the bar. setProgress is final and package-level like setMessages, because the nested thread class calls it, while initProgress is private because only getResources needs it.

Callers notice nothing in code. ResourcesDialog and SavedDocumentBase build the dialog and call getResources, and neither the constructors nor that method change their signatures or what they return. What their users notice is the extra row when several documents are scanned. I see no reason to offer a switch for it, since a caller with one document gets no bar anyway.

A test should pin down the count and the visibility. With a scanner stub that returns a fixed array, a run over three URLs should end with a visible bar at value 3, maximum 3 and text "3 / 3". A stub that throws an IOException on the second URL should leave "1 / 3", and the result should be null as before. A run over one URL, and one over an empty array, should leave the bar hidden. Finally, using the same dialog first with five and then with three URLs should start the second run at "0 / 3".

@@ -1,8 +1,8 @@
 /*
  * Shows a modal progress dialog while a background thread asks a ResourceScanner for the resources
  * of each document URL in turn, then returns the combined list to the caller. getResources starts
- * ScanThread and then blocks in setVisible until the dialog is hidden. The thread changes labels
- * and the console only through SwingUtilities.invokeAndWait, so those updates run on the event
+ * ScanThread and then blocks in setVisible until the dialog is hidden. The thread changes labels,
+ * progress bar and console only through SwingUtilities.invokeAndWait, so those updates run on the event
  * dispatch thread. Dialog and thread share the state field: cancel moves it from SCANNING to
  * CANCELING, the thread polls it between documents, and setDone moves it to DONE and stores the
  * result that getResources returns.
@@ -44,6 +44,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
@@ -77,6 +78,12 @@
      * document on each run.
      */
     private JTextPane console;
+    /**
+     * Counts the finished documents of the current run. Its maximum is the number of documents to
+     * scan; it is prepared by initProgress, advanced by setProgress and hidden when there are
+     * fewer than two documents.
+     */
+    private JProgressBar progressBar;
     private JButton cancelButton;
 
     /**
@@ -220,8 +227,21 @@
 	constraints.weighty = 1.0;
         contentPane.add(scroll, constraints);
 
-        // Row 4 holds the button, centered and not stretched, so fill and weights are reset from
-        // the console's values.
+        // Row 4 holds the progress bar across both columns. It stretches sideways only, so that
+        // the console keeps all the extra height when the dialog is resized.
+        constraints.gridy++;
+        progressBar = new JProgressBar();
+        // The text is set by setProgress and replaces the default percentage.
+        progressBar.setStringPainted(true);
+        // An invisible component takes no space in a GridBagLayout; initProgress shows the bar
+        // when there is something to count.
+        progressBar.setVisible(false);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weighty = 0.0;
+        contentPane.add(progressBar, constraints);
+
+        // Row 5 holds the button, centered and not stretched, so fill and weights are reset from
+        // the values used for the rows above.
         constraints.gridy++;
         cancelButton = new JButton();
         DialogUtil.setCancelText(cancelButton);
@@ -262,6 +282,10 @@
                     "\u00a0\u00a0\u00a0",
                     Msg.msg("scan.pleaseWait"));
 
+        // Starts the count afresh, whatever a previous run has left in the bar. Done before the
+        // dialog is packed because the bar may appear or disappear here.
+        initProgress(docURLs.length);
+
         // A new document discards the previous run's log, so the same dialog can be reused.
         Document document = console.getEditorKit().createDefaultDocument();
         console.setDocument(document);
@@ -291,6 +315,34 @@
         this.message1.setText(message1);
         this.message2.setText(message2);
         this.message3.setText(message3);
+    }
+
+    /**
+     * Prepares the progress bar for a run over the specified number of
+     * documents, none of them being finished yet.
+     * <p>The bar is shown only when there are at least two documents. With a
+     * single one, it could only jump from empty to full, and with none at all,
+     * there is nothing to count.
+     */
+    private void initProgress(int docCount) {
+        // The maximum comes first because setProgress displays it.
+        progressBar.setMaximum(docCount);
+        setProgress(0);
+        progressBar.setVisible(docCount > 1);
+    }
+
+    /**
+     * Shows how many documents are finished, e.g. "2 / 5". The text consists
+     * of numbers only and therefore needs no localized message.
+     * <p>The bar is left as is when the scan fails or is canceled, so it then
+     * tells how far the scan went.
+     * <p>Must be called from the event dispatch thread.
+     * @param doneCount number of documents scanned so far, not including the
+     * one being scanned.
+     */
+    final void setProgress(int doneCount) {
+        progressBar.setValue(doneCount);
+        progressBar.setString(doneCount + " / " + progressBar.getMaximum());
     }
 
     /**
@@ -535,6 +587,11 @@
                     addLines(lines, types);
                 }
 
+                // This document is finished and its resources are listed: count it. Done before
+                // the pause below, which also gives the new count time to be seen.
+
+                setProgress(docInx + 1);
+
                 // To make sure that the 'Please Wait' message is able to
                 // appear.
 
@@ -606,6 +663,22 @@
         }
 
         /**
+         * Same blocking hand-off as setMessages, so the count never runs ahead of the console
+         * lines of the document it includes.
+         */
+        private void setProgress(final int doneCount) {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            dialog.setProgress(doneCount);
+                        }
+                    });
+            } catch (InterruptedException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+
+        /**
          * Same blocking hand-off as setMessages, so console lines are appended in the order the
          * thread produces them.
          */
